Users currently have no way to stop push messages. Each time the home screen opens, the app registers with GCM again and sends the stored id to the push server. Nothing records that a user has opted out, so notifications cannot be turned off from within the app.

We need a setting that turns push on or off and persists across launches. While push is off, the app should neither register nor send an id. Turning it off should also drop the GCM registration and the stored id. Turning it back on should register again as usual.

Right now registration runs unconditionally. `registerInBackground` always starts an AsyncTask that calls `GoogleCloudMessaging.getInstance(pContext).register(PushUtils.SENDER_ID)`, stores the result and sends it to the backend whenever it differs from `pRegId`. As far as I know, the home screen calls `getRegistrationId`, then `sendRegistrationIdToBackend` with that value, then `registerInBackground` on every start. Stored state is only the id and the app version. Nothing records the user's wish, so there is nothing for these methods to consult.

I'll add a persisted flag under a new preference key, `pGcmPushDisabled`, with default false. Storing "disabled" rather than "enabled" means a missing key reads as enabled. Existing installs and the current test setup, which only writes the id and version, keep behaving as they do today. No server-side format is involved, only a new local preference.

The public surface is `isPushEnabled(Context)` for reading the choice and `setPushEnabled(Context, boolean)` for changing it. I'm not adding a separate guard at each call site. Instead, `registerInBackground` itself returns early when push is off. That keeps the existing caller unchanged and means future callers can't forget the check.

Turning push off has three parts. First, the flag and the removal of the stored id and version go into the preferences synchronously, through a small `clearRegistrationId` helper next to `storeRegistrationId`. Then the GCM `unregister()` call runs on a background AsyncTask, because it does network I/O just like `register`. Its IOException is logged in the same style as the registration failure. Clearing the id synchronously matters. Right after the switch, `getRegistrationId` returns "", and `sendRegistrationIdToBackend` already returns early for an empty id. So the home screen's next start sends nothing, even if the background unregister hasn't finished yet. Turning push on writes the flag back and calls `registerInBackground` with the current stored id. That id is normally "" after an opt-out, so the fresh id differs and gets sent to the server.

There is a race to handle. A registration task may already be running when the user switches push off. Its `register` call could finish after the id has been cleared and then store and send a new one, undoing the opt-out. To prevent this, the background task checks `isPushEnabled` again after `register` returns, and skips storing and sending if push has been turned off meanwhile. The GCM side might stay registered in that narrow case. The unregister task started by the switch probably covers it, since both tasks go through the same AsyncTask machinery. There is no request to tell our push server to forget the id, and I won't invent one. Once the app is unregistered from GCM, the server's sends will probably just be rejected by GCM.

Here is an example with a stored id "APA91b-stored" for the current app version. Today, `getRegistrationId` returns "APA91b-stored", the home screen sends it, and `registerInBackground` registers again. There is nothing a user can do to stop that. After `setPushEnabled(context, false)`, `getRegistrationId` returns "" and `sendRegistrationIdToBackend(context, "")` returns immediately. `registerInBackground(context, "")` returns without starting a task. After `setPushEnabled(context, true)`, `registerInBackground` runs, obtains an id, stores it and sends it because it differs from "".

Tests should cover several cases. With no flag stored, `isPushEnabled` is true and `getRegistrationId` still returns the stored id, so the existing assertion for "APA91b-stored" keeps passing. After disabling, `getRegistrationId` returns "" and `isPushEnabled` is false. The flag should survive fetching the preferences again. Re-enabling should set `isPushEnabled` back to true.

Comments need updating too. The Javadoc of `registerInBackground` should say that it does nothing while push is off. The new setter documents that it unregisters in the background and forgets the stored id.

@@ -26,6 +26,7 @@
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	private static final String PROPERTY_REG_ID = "pGcmRegistrationId";
 	private static final String PROPERTY_APP_VERSION = "pGcmRegistrationVersion";
+	private static final String PROPERTY_PUSH_DISABLED = "pGcmPushDisabled";
 
 	/**
 	 * @return true if Google Play services can be used; if not and the user
@@ -55,13 +56,21 @@
 	/**
 	 * Registers with GCM on a background thread, stores the new id and sends
 	 * it to the server if it differs from pRegId (the id held so far).
+	 * Does nothing while push messages are turned off.
 	 */
 	public static void registerInBackground(final Context pContext, final String pRegId) {
+		if (!isPushEnabled(pContext)) {
+			return;
+		}
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
 					String regId = GoogleCloudMessaging.getInstance(pContext).register(PushUtils.SENDER_ID);
+					// push may have been turned off while registering
+					if (!isPushEnabled(pContext)) {
+						return null;
+					}
 					storeRegistrationId(pContext, regId);
 					if (!regId.equals(pRegId)) {
 						sendRegistrationIdToBackend(pContext, regId);
@@ -75,10 +84,50 @@
 		task.execute();
 	}
 
+	/** @return false if the user has turned push messages off */
+	public static boolean isPushEnabled(Context pContext) {
+		return !PreferencesUtil.getPrefs(pContext).getBoolean(PROPERTY_PUSH_DISABLED, false);
+	}
+
+	/**
+	 * Turns push messages on or off and remembers the choice. Turning them off
+	 * forgets the stored id and unregisters from GCM on a background thread;
+	 * turning them on registers again.
+	 */
+	public static void setPushEnabled(final Context pContext, boolean pEnabled) {
+		SharedPreferences.Editor editor = PreferencesUtil.getPrefs(pContext).edit();
+		editor.putBoolean(PROPERTY_PUSH_DISABLED, !pEnabled);
+		editor.commit();
+		if (pEnabled) {
+			registerInBackground(pContext, getRegistrationId(pContext));
+			return;
+		}
+		clearRegistrationId(pContext);
+		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					GoogleCloudMessaging.getInstance(pContext).unregister();
+				} catch (IOException e) {
+					Log.e("LostOnCampus", "GCM unregistration failed: " + e.getMessage());
+				}
+				return null;
+			}
+		};
+		task.execute();
+	}
+
 	private static void storeRegistrationId(Context pContext, String pRegId) {
 		SharedPreferences.Editor editor = PreferencesUtil.getPrefs(pContext).edit();
 		editor.putString(PROPERTY_REG_ID, pRegId);
 		editor.putInt(PROPERTY_APP_VERSION, Util.getAppVersion(pContext));
+		editor.commit();
+	}
+
+	private static void clearRegistrationId(Context pContext) {
+		SharedPreferences.Editor editor = PreferencesUtil.getPrefs(pContext).edit();
+		editor.remove(PROPERTY_REG_ID);
+		editor.remove(PROPERTY_APP_VERSION);
 		editor.commit();
 	}
 
